The keyboard's colours can be read but never changed. There is no way to store a background, icon, button or key colour, so the keyboard and key preview always show the built-in defaults. That blocks any theme or colour picker screen. Each colour should be storable and kept across restarts like the other settings, while unset colours keep their current defaults.

Every other setting here has a getter and a setter pair, and all the setters go through the shared `editor` and `commit`. The six colour keys are the exception. `getBackgroundColor`, `getIconColor`, `getBtnOnForegroundColor`, `getBtnOffForegroundColor`, `getSimpleyKeyColor` and `getSpecialKeyColor` only read `pref.getString` with a hard-coded default. The comment inside `getBackgroundColor` says so plainly: the class has no setter for the colour keys. Nothing in the app can write those keys, so the getters always return their defaults. The keyboard tints `btnMic` with `Color.parseColor(sessionManager.getIconColor())`, and the drawable screen tints keys from the simple and special key colours, so all of them are fixed today.

I want to follow the class's existing pattern. That means one setter per colour key, each calling `editor.putString(KEY_..., value).commit()`, and the key constants and defaults stay as they are. I could add a single method that takes all six colours at once as a theme. But the other settings are stored one key at a time, and a colour picker most likely changes one colour at a time. Separate setters keep the class uniform. I name the simple key setter `setSimpleKeyColor` instead of copying the typo in `getSimpleyKeyColor`. The getter keeps its name because callers already use it.

I do not validate inside the setters. The comment above the colour getters says the background may also name a drawable, so a "#RRGGBB" check would reject valid background values. Bringing in `Color.parseColor` here would also add a platform import this class does not need today. The trade-off is that a bad string such as "blue-ish" would be committed and would later make `Color.parseColor` throw in the keyboard. Whatever screen calls these setters has to pass values the readers can parse. I write that into the comment above the new setters so the rule sits next to them.

Here is a concrete case. On a fresh install, `getIconColor()` returns "#455A64" today, and it still does after this change as long as nothing is stored. After `setIconColor("#000000")`, a new `SessionManager` built on another screen reads the same "thai_keyboard" file. Its `getIconColor()` returns "#000000" because `commit` writes synchronously, and the mic tint becomes black. Likewise, `getBackgroundColor()` returns "#ECEFF1" until `setBackgroundColor` stores something else. Since no defaults or key names change, values and defaults that callers rely on stay exactly as they are.

The comment in `getBackgroundColor` that says there is no setter becomes false, so I rewrite it. It should say that each colour getter returns its default until its setter stores a value, and keep the #ECEFF1 parsing example. A test should check three things. Each setter followed by the matching getter on a fresh instance returns the stored string. Colours that were never set still return their listed defaults. Setting one colour leaves the other five unchanged.

@@ -147,9 +147,8 @@
     // key preview parse them with Color.parseColor.
 
     public String getBackgroundColor() {
-        // This class has no setter for the colour keys, so each colour getter returns its default
-        // until a value is stored under its key. For example, "#ECEFF1" parses to red 0xEC, green
-        // 0xEF and blue 0xF1.
+        // Each colour getter returns its default until its setter stores a value under its key.
+        // For example, "#ECEFF1" parses to red 0xEC, green 0xEF and blue 0xF1.
         return pref.getString(KEY_BACKGROUND_COLOR, "#ECEFF1");
     }
 
@@ -172,4 +171,31 @@
     public String getSpecialKeyColor() {
         return pref.getString(KEY_SPECIAL_KEY_COLOR, "#B0BEC5");
     }
+
+    // The colour setters store the value as given; callers pass "#RRGGBB" (or a drawable name for
+    // the background) so that the readers can still parse it.
+
+    public void setBackgroundColor(String color) {
+        editor.putString(KEY_BACKGROUND_COLOR, color).commit();
+    }
+
+    public void setIconColor(String color) {
+        editor.putString(KEY_ICON_COLOR, color).commit();
+    }
+
+    public void setBtnOnForegroundColor(String color) {
+        editor.putString(KEY_BTN_ON_FOREGROUND_COLOR, color).commit();
+    }
+
+    public void setBtnOffForegroundColor(String color) {
+        editor.putString(KEY_BTN_OFF_FOREGROUND_COLOR, color).commit();
+    }
+
+    public void setSimpleKeyColor(String color) {
+        editor.putString(KEY_SIMPLE_KEY_COLOR, color).commit();
+    }
+
+    public void setSpecialKeyColor(String color) {
+        editor.putString(KEY_SPECIAL_KEY_COLOR, color).commit();
+    }
 }
